The cache database test stores a single swimlane after the migration, so its DAO checks cannot tell a correctly scoped query from one that ignores its arguments. Replacing one swimlane's cards could empty every other swimlane, and removing a card from the "my list" swimlanes could remove it from swimlanes of every type, and the test would still pass. The test should fail in both cases. It should also show that reading a swimlane or its cards returns only that swimlane's data, and that deleting all swimlanes really covers more than one. All present checks must keep their strength.

After the upgrade the test writes one swimlane, "lane", of type MY_LIST, and does everything else against it. It replaces the lane's cards twice, adds one more card, removes a card by type and finally deletes everything. Each of the replacing and removing calls takes an argument meant to limit its reach, either a swimlane id or a swimlane type. With only one lane in the table, the limited and the unlimited form of each statement give the same result, so the checks say nothing about the limit.

Take replaceSwimlaneCards first. The test writes cards b and a into "lane", then replaces them with c and expects the titles to be just "Card c". Suppose the method cleared the whole card table before inserting. The present lines would still read "Card c" and pass. In the app, refreshing one row of cards would then blank all the others, which is a fault this test ought to catch. If a second lane holds c and b at that moment, the same faulty method leaves that lane empty, and an expectation of "Card c", "Card b" there fails.

The removal step has the same hole, and it is more striking because the type is part of the method's name. The test calls removeCardFromSwimlanesByType with "c" and MY_LIST, then expects the ids of d followed by the ids of c to be just "d". A version that deletes c wherever it occurs gives exactly that. With c also present in a lane of another type, the faulty version leaves that lane with "Card b" alone, while the right one leaves "Card c" and "Card b". So the shared card id matters: a second lane with entirely different cards would prove nothing about the type.

I therefore put a second lane, "other", beside the first and let the two overlap in their card ids. It holds c at position 0 and b at position 1. Card b is in both lanes when "lane" is replaced, so a delete that goes by card id alone is caught as well as one that clears the table. Card c is in both lanes when the removal by type runs. The order c, b is also the reverse of alphabetical, while "lane" expects a before b, so sorting by id or title can no longer pass for sorting by position.

The second lane needs a type other than MY_LIST. The lines I work in name only that one constant, and I do not want to guess at another. SwimlaneType is probably an enum, since it is used as one, so I take the first of its values that is not MY_LIST. Which value that is does not matter, because the test only depends on it being different. That the type is an enum is the assumption to confirm when compiling.

The read of notAfter gets the same treatment. Today it reads back one date from one row, so a get that ignored its id would pass. I give the second lane its own date, 1_950_000_000_000 against 1_900_000_000_000, and read both lanes after both are written. Whichever row an unfiltered query returned, one of the two comparisons would fail.

The existing check on ids after the removal has to be handled with care. Right after c leaves the MY_LIST lane, the combined ids are now d and c, because c rightly survives in "other". Changing the expectation and stopping there would lose the statement that c can disappear altogether. So I check d and c at that point, then remove c by the other type and keep the original comparison with just "d" as it stands. That second removal also shows that the method follows the type it is given and is not fixed to MY_LIST. "lane" must still hold "Card d" and "other" must hold "Card b".

An alternative would be a separate test for scoping on a fresh database. I prefer to stay in the present one, because its stated job is to write and read through the DAOs on a file that has been migrated. The limits should hold on the migrated tables, and a separate test would need its own Koin start and setup for a few extra rows. Reading a lane's titles now happens many times, so I give that expression a small private helper and keep each check to one short line.

The closing step gains from the second lane too. deleteAll is followed today by a check that card d is gone, which a delete of one lane would satisfy. I now expect both lanes to be null, cards d and b to be unreadable, and both card flows to give an empty list. The card lookups stay alongside the flows because they read by card id and not through a lane.

One thing rests on the schema: the same card id must be storable in two lanes. The version-4 title table has a key of swimlane id and card id together, and the new card table probably keeps that shape, as a lookup by id returns a list. It still has to be checked. If the key were the card id alone, the first read of "other" after "lane" is written would fail, and that would be a real finding about the cache and not a flaw in the test.

@@ -36,7 +36,9 @@
 
 /**
  * Job 24: the cache database, opened as the app's Koin module opens it, upgrades a version-4 cache
- * to the newest version (21) and is then written and read through the card cache's DAOs.
+ * to the newest version (21) and is then written and read through the card cache's DAOs. Two
+ * swimlanes of different types share some cards there, so that a query which ignores its swimlane
+ * or its type is caught.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -61,6 +63,12 @@
     private fun card(id: String) = CardMapper.cardFromJson(
         """{"id":"$id","image":"https://img.example/$id.jpg","title":"Card $id","tracking":{"elementId":"$id","elementName":"Card $id"}}"""
     )!!
+
+    /**
+     * The titles of one swimlane's cards, in the order of the first list the DAO's flow emits.
+     */
+    private suspend fun Database.cardTitles(swimlaneId: String) =
+        channelDao.getAllCardsBySwimlaneId(swimlaneId).first().map { it.card.title }
 
     @Test
     fun version4CacheIsMigratedThenCardsAreWrittenAndReadThroughTheDaos() = runBlocking {
@@ -112,28 +120,55 @@
         // it shows the migrated table stores and returns it.
         val notAfter = Date(1_900_000_000_000)
         db.programDao.insertSwimlane(CachedSwimlane("lane", "Min liste", SwimlaneType.MY_LIST, SwimlaneStyle.STANDARD, Date(0), "https://content.example/swimlanes/lane", notAfter))
+        // A second lane of any type but MY_LIST, with a date of its own: each id must give its own
+        // row back.
+        val otherType = SwimlaneType.values().first { it != SwimlaneType.MY_LIST }
+        val otherNotAfter = Date(1_950_000_000_000)
+        db.programDao.insertSwimlane(CachedSwimlane("other", "Andre kort", otherType, SwimlaneStyle.STANDARD, Date(0), "other", otherNotAfter))
         assertEquals(notAfter, db.programDao.get("lane")!!.notAfter)
+        assertEquals(otherNotAfter, db.programDao.get("other")!!.notAfter)
+
+        // The other lane shares card b, and later card c, with the first one, so a statement that
+        // goes by card id alone would touch both lanes.
+        db.channelDao.replaceSwimlaneCards("other", listOf(CachedCard(0, "other", "c", true, card("c")), CachedCard(1, "other", "b", true, card("b"))))
 
         // Replacing the swimlane's cards drops the old ones; the flow gives them in order.
         db.channelDao.replaceSwimlaneCards("lane", listOf(CachedCard(1, "lane", "b", true, card("b")), CachedCard(0, "lane", "a", true, card("a"))))
         // The flow gives a before b although b was written first, so its order is not that of
         // insertion; first() takes just its first emission.
-        assertEquals(listOf("Card a", "Card b"), db.channelDao.getAllCardsBySwimlaneId("lane").first().map { it.card.title })
+        assertEquals(listOf("Card a", "Card b"), db.cardTitles("lane"))
+        assertEquals(listOf("Card c", "Card b"), db.cardTitles("other"))
         // A single card c replaces both, so a and b must be gone from the lane.
         db.channelDao.replaceSwimlaneCards("lane", listOf(CachedCard(0, "lane", "c", true, card("c"))))
-        assertEquals(listOf("Card c"), db.channelDao.getAllCardsBySwimlaneId("lane").first().map { it.card.title })
-
-        // Removing a card from the "my list" swimlanes, then every swimlane with its cards.
+        assertEquals(listOf("Card c"), db.cardTitles("lane"))
+        // The other lane was not named, so it keeps its cards, b among them.
+        assertEquals(listOf("Card c", "Card b"), db.cardTitles("other"))
+
+        // Removing a card from the "my list" swimlanes, then from those of the other type, then
+        // every swimlane with its cards.
         db.channelDao.addCards(listOf(CachedCard(1, "lane", "d", true, card("d"))))
         // The lane is of type MY_LIST, so card c leaves it; card d, added just before, is not
         // named and stays.
         db.channelDao.removeCardFromSwimlanesByType("c", SwimlaneType.MY_LIST)
+        assertEquals(listOf("Card d"), db.cardTitles("lane"))
+        // The other lane is of another type, so its own card c stays, and c still reads back once.
+        assertEquals(listOf("Card c", "Card b"), db.cardTitles("other"))
+        assertEquals(listOf("d", "c"), db.channelDao.getCardsById("d").map { it.id } + db.channelDao.getCardsById("c").map { it.id })
+        // Asked for by its own type, the other lane loses c too and keeps b.
+        db.channelDao.removeCardFromSwimlanesByType("c", otherType)
+        assertEquals(listOf("Card b"), db.cardTitles("other"))
+        assertEquals(listOf("Card d"), db.cardTitles("lane"))
         // The ids of d followed by the ids of c: the single d shows in one assertion that d was
         // kept and c is gone.
         assertEquals(listOf("d"), db.channelDao.getCardsById("d").map { it.id } + db.channelDao.getCardsById("c").map { it.id })
         db.programDao.deleteAll()
-        // Card d no longer reads back once its swimlane is deleted.
+        // Both swimlanes are gone, and neither lane's card reads back once its swimlane is deleted.
+        for (id in listOf("lane", "other")) {
+            assertNull(db.programDao.get(id))
+            assertTrue(db.cardTitles(id).isEmpty())
+        }
         assertNull(db.channelDao.getCardById("d"))
+        assertNull(db.channelDao.getCardById("b"))
         // Closing releases the file; tearDown then stops Koin.
         db.close()
     }
